The settings store is written in an old pre-generics style. The per-user table is a raw Hashtable, so every lookup needs a cast. Key lists are built by hand with Enumeration loops. The startup log line is assembled by repeated string concatenation. Streams are closed with nested finally blocks. All of this hides what is a simple key/value store.

Bring the class up to current Java idioms while keeping every result, file, path, log text and exit the same. The one allowed difference is at startup: a failure while closing the server config file is now logged like a read failure instead of being silently ignored.

The class keeps two kinds of tables: one java.util.Properties for global settings, and a Hashtable from user name to a java.util.Properties for each user. That Hashtable is declared raw. As a result, haveUser, haveProperty(user, name), getUserProperty, both setUserProperty overloads, getUserKeys and the per-user loop in write() all cast the result of perUser.get back to java.util.Properties. None of those casts does anything. The only things ever stored come from setUserProperty, which puts a fresh java.util.Properties under a String key. Declaring the field as Hashtable<String, java.util.Properties> lets the compiler say this once and removes every cast.

The key-listing methods share one pattern. getKeys, getUsers and getUserKeys each create a raw Vector, walk an Enumeration with a for loop that has an empty update clause, cast each element to String and add it. log() uses the same walk but builds its output with `s += " " + key + "=" + ...`, which creates a new String for every key. The global table holds a few dozen defaults, so that is a few dozen throwaway strings for one log line. The result is not wrong, just needlessly roundabout.

For the global and per-user property tables, stringPropertyNames() is the natural replacement. It returns a Set<String> snapshot of the keys, so the casts go away and a for-each loop or a Vector copy constructor can use it directly. It differs from propertyNames() in one respect: it skips entries whose key or value is not a String, where the old loop would have thrown ClassCastException on a non-String key. In this class the global table is filled only by load and setProperty, and the per-user tables only by setUserProperty. All of those store strings, so the sets match in practice. Neither method promises an order, so the order of getKeys or of the log line is as undefined after the change as before. Callers look keys up by name, and probably nothing depends on that order.

For the user names themselves, getUsers becomes a copy of perUser.keySet() into a Vector<String>. I keep Vector because Util.toArray is fed a Vector today, and I do not want to touch that helper's signature. A generic Vector<String> passes to it exactly as the raw one did. The Vector constructor copies through toArray, and Hashtable's key set is a synchronized view, so the copy happens under the table's lock and cannot trip over a concurrent insert.

That concurrency point matters more in write(). The lock on sync covers only the doWrite check, so the directory and file writes run unlocked, and two setters called from different threads can overlap. The existing loop uses perUser.keys(). Hashtable's key enumeration is not fail-fast, so a user added by another thread mid-loop does not throw. If I switched to an iterator over keySet() or entrySet(), that same overlap could throw ConcurrentModificationException out of a setter, which would be a real regression. So the loop becomes a for-each over Collections.list(perUser.keys()). That builds an ArrayList<String> from the same non-fail-fast enumeration and then iterates the copy. The loop is written as a normal for-each, and the old tolerance of concurrent additions is kept. Users are never removed, so perUser.get(name) on a listed name always finds a table.

haveUser currently fetches the table, compares it with null and returns false or true. Hashtable does not allow null values, so "get returns null" is exactly "key is absent", and the body becomes perUser.containsKey(user). A null user name threw NullPointerException from get before and throws it from containsKey now, so even that edge behaves the same. haveProperty(user, name) and getUserProperty keep their structure and only lose the cast, because they need the table itself.

The stream handling is the other outdated idiom. In the two-argument write, the FileOutputStream is opened in an outer try, closed in an inner finally, and any IOException from either is caught, logged as "io exception storing " plus the file name, and ends the process. A try-with-resources block does the same. The stream is closed whether store succeeds or not, and an IOException from opening, storing or closing still reaches the same catch with the same message and System.exit(1). The only nuance is that if store and close both fail, the logged exception is now store's, with close's attached as suppressed. Under the old code close's exception replaced it, and the newer behaviour is the more useful one. While I am there, `File file = null;` followed by assignment inside the try becomes a direct `File file = new File(fileName);` before the try. The File constructor throws no IOException, and the comment about createNewFile's ignored result stays true.

readConfig is the one place where the new idiom changes an observable detail, and I accept it on purpose. Today the stream is closed in a finally wrapped in its own try that catches Exception and does nothing, so a failing close is invisible. With `try (InputStream is = new FileInputStream(file))`, an IOException from close lands in the existing catch and is logged at SEVERE as "io exception reading " followed by the path. Startup still continues either way. Closing a FileInputStream that was only read from practically never fails, and if it does, reporting it is better than hiding it. The method's comment says that errors while closing are ignored, which would become false, so I rewrite it to say that a read or close failure is logged and startup continues.

The other readConfig cases stay the same. A missing file returns before any stream is opened. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException. The old code caught it, logged it and skipped the close because `is` was still null. The new code catches it and logs it the same way, and try-with-resources never calls close on a resource that was never created. An IllegalArgumentException from load on a malformed escape propagated before and still does.

Here are two concrete cases. Suppose the global table holds only the defaults and log() is called. Under the present code the string starts as "" and grows one " key=value" at a time, for example " dataroot=/var/opt/amgr" when SEPARATOR is "/". The logged text is "global properties:" followed by all those pairs. Under the new code a StringBuilder receives a space, the key, '=' and the value for each key, and the logged text has exactly the same shape. Now suppose getUserKeys("admin") is called before any setUserProperty for that name. Today perUser.get returns null, the if is skipped and an empty Vector goes to Util.toArray, giving an empty array. After the change the same null check skips the addAll, and the result is again an empty array. After setUserProperty("admin", "view", "x") both versions return an array containing just "view".

Other parts need small follow-ups. The field declaration and the constructor's `new Hashtable()` take the generic type, the constructor using the diamond form. The import of Enumeration becomes unused and goes away. Collections is needed for the snapshot in write() and gets imported. Try-with-resources and the diamond need Java 7 or later, which the build probably already targets, since the rest of the codebase is compiled with a modern toolchain. That still has to be checked against the build settings. Public method names and signatures do not change. Callers such as DataServer and Cmdline calling setProperty, Host calling isOn, and AdRmiServer calling getPropertyInt compile and behave as before.

I am deliberately leaving the getEnableSysProp helpers, the initProperty defaults and the one-write-per-setter behaviour alone. They are either already clear or part of how the program persists its settings. The on-disk format also stays untouched: the file names "global" and "user/<name>", and the header comments passed to store.

A test in this package can set doWrite to false so nothing touches the data root. It should pin that getKeys contains every default key, including dataroot, core.hostname and gcer.interval. It should check that getUsers is empty at first and lists a user after setUserProperty, and that getUserKeys returns exactly the keys set for that user and an empty array for an unknown one. It should check that haveUser is false for an unknown name and true after a set, and that getUserProperty returns null for both a missing user and a missing key.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -26,7 +26,7 @@
 public class Properties extends Accessor {
 	
 	java.util.Properties global = null;
-	Hashtable perUser = null;
+	Hashtable<String, java.util.Properties> perUser = null;
 	
 	protected static final Properties singleton = new Properties();
 	
@@ -99,7 +99,7 @@
 	private Properties()
 	{
 		global = new java.util.Properties();
-		perUser = new Hashtable();
+		perUser = new Hashtable<>();
 		
     	String NAME = "agmr";
 
@@ -202,10 +202,9 @@
 	 */
 	public void log()
 	{
-		String s = "";
-		for (Enumeration e = global.propertyNames(); e.hasMoreElements(); ) {
-			String key = (String)e.nextElement();
-			s += " "+ key + "=" + global.getProperty(key);
+		StringBuilder s = new StringBuilder();
+		for (String key : global.stringPropertyNames()) {
+			s.append(' ').append(key).append('=').append(global.getProperty(key));
 		}
 		logger.info("global properties:"+s);
 	}
@@ -234,30 +233,22 @@
 	
 	public String[] getKeys() { 
 		
-		Vector v = new Vector();
-		for (Enumeration e = global.propertyNames(); e.hasMoreElements(); ) {
-			v.add((String)e.nextElement());
-		}
+		Vector<String> v = new Vector<>(global.stringPropertyNames());
 		return Util.toArray(v);
 	}
 	
 	public String[] getUsers() {
 		
-		Vector v = new Vector();
-		for (Enumeration e = perUser.keys(); e.hasMoreElements(); ) {
-			v.add((String)e.nextElement());
-		}
+		Vector<String> v = new Vector<>(perUser.keySet());
 		return Util.toArray(v);
 	}
 	
 	public String[] getUserKeys(String user) {
 		
-		Vector v = new Vector();
-		java.util.Properties prop = (java.util.Properties)perUser.get(user);
+		Vector<String> v = new Vector<>();
+		java.util.Properties prop = perUser.get(user);
 		if (null != prop) {
-			for (Enumeration e = prop.propertyNames(); e.hasMoreElements(); ) {
-				v.add((String)e.nextElement());
-			}
+			v.addAll(prop.stringPropertyNames());
 		}
 		return Util.toArray(v);
 	}
@@ -292,18 +283,14 @@
 	}
 	
 	public boolean haveUser(String user) {
-		java.util.Properties p = (java.util.Properties)perUser.get(user);
+		return perUser.containsKey(user);
+	}
+	
+	public boolean haveProperty(String user, String name) {
+		java.util.Properties p = perUser.get(user);
 		if (null == p) {
 			return false;
 		}
-		return true;
-	}
-	
-	public boolean haveProperty(String user, String name) {
-		java.util.Properties p = (java.util.Properties)perUser.get(user);
-		if (null == p) {
-			return false;
-		}
 		return null != p.getProperty(name);
 	}
 	
@@ -312,7 +299,7 @@
 	 */
 	public String getUserProperty(String user, String name) { 
 		
-		java.util.Properties p = (java.util.Properties)perUser.get(user);
+		java.util.Properties p = perUser.get(user);
 		if (null == p) {
 			return null;
 		}
@@ -345,7 +332,7 @@
 	 */
 	public void setUserProperty(String user, String key, String value) {
 		
-		java.util.Properties p = (java.util.Properties)perUser.get(user);
+		java.util.Properties p = perUser.get(user);
 		if (null == p) {
 			p = new java.util.Properties();
 			perUser.put(user, p); 
@@ -356,7 +343,7 @@
 
 	public void setUserProperty(String user, String key, int value)	{
 		
-		java.util.Properties p = (java.util.Properties)perUser.get(user);
+		java.util.Properties p = perUser.get(user);
 		if (null == p) {
 			p = new java.util.Properties();
 			perUser.put(user, p); 
@@ -366,8 +353,8 @@
 	}
 
 	/**
-	 * A missing file is not an error and leaves only the defaults. A read failure is logged and
-	 * startup continues. Errors while closing the stream are ignored.
+	 * A missing file is not an error and leaves only the defaults. A failure while reading or
+	 * closing the file is logged and startup continues.
 	 */
 	private void readConfig()
 	{
@@ -377,24 +364,12 @@
 			return;
 		}
 		
-		InputStream is = null;
-		try {
-			is = new FileInputStream(file);
+		try (InputStream is = new FileInputStream(file)) {
 			global.load(is);
 			
 		} catch(IOException ioe) { 
 			
 			logger.log(Level.SEVERE, "io exception reading "+file.toString(), ioe);
-			
-		} finally {
-			
-			try {
-				if (null != is) {
-					is.close();
-				}
-			} catch (Exception e) {
-				;
-			}
 		}
 	}
 
@@ -435,10 +410,11 @@
 		// user/<name>.
 		write(propRoot+SEPARATOR+"global", global, "global AM properties");
 		
-		for (Enumeration e = perUser.keys(); e.hasMoreElements(); ) {
+		// Iterate a copy of the names taken through the table's non-fail-fast key enumeration,
+		// because a setter on another thread may add a user while this loop runs.
+		for (String name : Collections.list(perUser.keys())) {
 			
-			String name = (String)e.nextElement();
-			java.util.Properties props = (java.util.Properties)perUser.get(name);
+			java.util.Properties props = perUser.get(name);
 			write(userpropRoot+SEPARATOR+name, props, "AM properties for user "+name);
 		}
 	}
@@ -450,22 +426,16 @@
 	private void write(String fileName, java.util.Properties props, 
 			String header) {
 		
-		File file = null;
+		File file = new File(fileName);
 		try {
-			file = new File(fileName);
 			file.createNewFile();
 			
 		} catch(IOException ioe) {
 			logger.log(Level.SEVERE, "io exception creating "+fileName, ioe);
 			System.exit(1);
 		}
-		try {
-			FileOutputStream os = new FileOutputStream(file);
-			try {
-				props.store(os, header);
-			} finally {
-				os.close();
-			}
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			props.store(os, header);
 			
 		} catch(IOException ioe) {
 			logger.log(Level.SEVERE, "io exception storing "+fileName, ioe);
